The base class for the history list screens sets up the record list but never tells a screen that the user has reached its last record. A screen with a long history must therefore fetch everything at once or attach its own scroll handling.

Let a screen declare that older records exist and be told when the end of the list is reached, including when the loaded records do not fill the list. It must not be told while the shared loading dialog is up or while the list is empty. Screens that declare nothing must behave as they do today.

The base class prepares `rlData` in `initView` by finding the view and giving it a `LinearLayoutManager`, and then moves on to the title bar. Nothing there observes scrolling. A subclass gets a working list, but the base class offers no point at which it could ask for older records. For a history that grows every day, that leaves a choice between one large request and a scroll listener written separately in each screen.

The need is the same for every screen of this family, and the pieces it depends on are already here: the list itself, and the `showLoading` and `hideLoading` pair that marks a request in progress. So I want the detection in the base class, and the fetching left to the subclass, which knows its own data source. The contract is small: a protected property `moreRecordsAvailable`, which starts as false, and an open method `onRecordListEndReached` with an empty body.

I make the method open and not abstract because existing subclasses such as `StepRecordListActivity` and `HeartRateSecondaryListActivity` would stop compiling if they had to implement something new. The property is what keeps them unchanged at run time as well. While it is false, the check returns false before it looks at the adapter, so nothing is ever posted or called for a screen that does not opt in.

To detect the end I could ask the `LinearLayoutManager` for its last visible position. That would tie the check to one layout manager, and a subclass is free to install another on the protected `rlData`. `canScrollVertically(1)` asks the list itself whether it can still move towards its end, so it does not depend on that choice. The cost is that the report comes at the very end and not a few rows early, which I accept for a first version.

The short page is the case that is easy to miss. If a screen loads three records into a list with room for eight, the user cannot scroll, so a check that demands a positive `dy` would never succeed. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout that changes the range of visible items. I therefore accept `dy >= 0` and reject only upward movement. For those three records, today nothing happens; with the new listener, `dy` is 0, the list cannot scroll, and the screen is asked for its next page if it has declared one.

The ordinary case works the same way. Take twenty records, eight of them on screen, with `moreRecordsAvailable` set to true. Today, dragging to record twenty only stops the list. With the listener, a movement of `dy` = 35 that still leaves rows below gives no report, because `canScrollVertically(1)` is true. The movement that brings the last row fully into view gives one report. If the property is false, the same gesture gives none.

I do not call the subclass directly from `onScrolled`. An override may well change the adapter at once, and `RecyclerView` warns against changing adapter data inside a scroll callback. Posting the report to `rlData` moves it out of that callback. Two callbacks could arrive before the posted block runs, so a private flag allows only one waiting report. The block clears that flag and checks the condition again, because a request may have started in the meantime.

The loading dialog gives a natural way to suppress repeats. `showLoading` now records that loading is in progress and `hideLoading` clears it, and no report is made between the two. `hideLoading` clears the flag even if the dialog helper was never created, which is harmless because a screen that calls it without an earlier `showLoading` finds the flag already false. Its comment says that the call does nothing in that situation, so the wording has to become narrower: there is simply no dialog to dismiss. A screen that fetches without the dialog can set `moreRecordsAvailable` to false until the answer arrives, and the method's comment says so.

I considered checking again inside `hideLoading`, so that a short page would be noticed even if the dialog closes late. That would be harmful when a request fails: the list is still at its end, the dialog closes, and the screen would immediately ask again, without limit. Leaving the check to scrolling and layout means that a failed page is retried only when the user moves away and returns. The price is that a screen should set the property and call `hideLoading` no later than the moment it hands over the records, before the next layout.

Two limits remain. An empty adapter gives no report, since the first page is the screen's own request and clearing the list for a refresh should not trigger another one. Also, several screens override `getLayoutId`, and if one of them places `rl_data` inside another scrolling container, the list would be laid out at full height and would always appear to be at its end. That has to be checked before such a screen opts in, so I add the requirement to the comment on `getLayoutId`.

A test should use a small subclass that counts reports. It should pin down one report on reaching the end of a long list, one for a page that does not fill the list, and none while the property is false, while the adapter is empty, or between `showLoading` and `hideLoading`. It should also confirm that scrolling up never reports, and that returning to the end after `hideLoading` does report again.

@@ -2,7 +2,8 @@
  * Base for history list screens. onCreate sets the layout from getLayoutId, then runs initView,
  * initData and initListener in that order. Because of this order, a subclass's initListener can
  * already use rlData, the title views and both user ids. A loading dialog helper is shared by
- * showLoading and hideLoading.
+ * showLoading and hideLoading. A screen that loads its history page by page sets
+ * moreRecordsAvailable and overrides onRecordListEndReached to request the next page.
  */
 package com.solretro.moduledatacentersecondary.base
 
@@ -31,6 +32,19 @@
     protected var appUserId: Long = 0
     protected var subUserId: Long = 0
 
+    /**
+     * Whether older records exist beyond those in the adapter of rlData. While this is false,
+     * onRecordListEndReached is never called. Set it before handing a page to the adapter, so
+     * that a page too short to fill the list is noticed by the layout that follows.
+     */
+    protected var moreRecordsAvailable = false
+
+    // True from showLoading until hideLoading; the end of the list is not reported meanwhile.
+    private var isLoadingShown = false
+
+    // True while a report is waiting to run, so that several callbacks give only one report.
+    private var isEndReportPosted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initView, because every lookup there runs against it.
@@ -50,7 +64,8 @@
 
     /**
      * An override must still provide iv_back, tv_title and rl_data, which initView stores in
-     * lateinit fields; tv_sub_title may be absent.
+     * lateinit fields; tv_sub_title may be absent. If the screen sets moreRecordsAvailable,
+     * rl_data must scroll by itself and not sit inside another scrolling view.
      */
     protected open fun getLayoutId(): Int {
         return R.layout.secondary_actiivty_history_list
@@ -68,6 +83,15 @@
         tvSubTitle?.setVisibility(View.GONE)
         rlData = findViewById(R.id.rl_data)
         rlData.setLayoutManager(LinearLayoutManager(this))
+        rlData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout that changed the visible items. Accepting it covers a
+                // page that is too short to scroll.
+                if (dy >= 0 && isNextPageDue()) {
+                    postEndReport()
+                }
+            }
+        })
         // Only a ConstraintLayout parent of the back button gets the white title-bar background;
         // any other parent keeps its layout colour.
         val titleParent = ivBack.parent
@@ -84,6 +108,37 @@
 
     abstract fun initListener()
 
+    /**
+     * Called when the end of rlData is reached while moreRecordsAvailable is true and no loading
+     * dialog is shown. A screen that loads without showLoading should set moreRecordsAvailable to
+     * false until its request is answered, otherwise the call can repeat.
+     */
+    protected open fun onRecordListEndReached() {
+    }
+
+    private fun isNextPageDue(): Boolean {
+        if (!moreRecordsAvailable || isLoadingShown) {
+            return false
+        }
+        // An empty list is waiting for its first page, which the screen requests itself.
+        val itemCount = rlData.adapter?.itemCount ?: 0
+        return itemCount > 0 && !rlData.canScrollVertically(1)
+    }
+
+    private fun postEndReport() {
+        if (isEndReportPosted) {
+            return
+        }
+        isEndReportPosted = true
+        // Adapter data must not change inside a scroll callback, so the subclass is called later.
+        rlData.post {
+            isEndReportPosted = false
+            if (isNextPageDue()) {
+                onRecordListEndReached()
+            }
+        }
+    }
+
 
     protected fun showLoading() {
         // The helper is built on the first call and reused afterwards, so repeated calls share one
@@ -91,11 +146,13 @@
         if (loadingDialogUtil == null) {
             loadingDialogUtil = LoadingDialogUtil(this.getSupportFragmentManager())
         }
+        isLoadingShown = true
         loadingDialogUtil?.showLoading()
     }
 
     fun hideLoading() {
-        // Before the first showLoading there is no helper, so the call does nothing.
+        isLoadingShown = false
+        // Before the first showLoading there is no helper, so there is no dialog to dismiss.
         if (loadingDialogUtil != null) {
             loadingDialogUtil!!.dismissLoading()
         }
